Clearing the red hall screen's view model today leaves the screen bound to the old one. The title keeps its last text and is still observed. The back button, pull-to-refresh and load-more still run the old view model's commands. The list keeps the old items. Any refresh or load-more spinner never finishes. Setting the view model to null should cleanly detach the previous one. Before any view model has ever been bound, a pass should still leave the layout exactly as it is today.

The binding holds one variable, `viewModel`, and `executeBindings` does all of its work only after the check `if (vm == null) return;`. The dirty bits are already zeroed by then. So when the activity calls `setVariable` with null, the call sets 0x2, and the pass reads a null view model and returns without touching anything. The header comment says this outright: with no view model a pass returns before any view is touched. That is harmless before the first view model arrives. After a view model has been bound, it is a real gap.

Consider what the earlier pass leaves behind. It called `updateRegistration(0, vm.titleText)`, so the old view model's title field still has this binding as a listener. It wrote that title into `titleText`. It installed three lambdas that capture `vm`: the back click runs `vm.backCommand`, and the refresh and load-more listeners run `vm.onRefresh` and `vm.onLoadMore`. It also handed `vm.items` to the recycler through `BindingRecyclerViewAdapters.setAdapter`. None of this is undone when the variable becomes null. The screen keeps showing the stale title, taps keep driving a view model the owner has let go of, and both the binding and the list adapter keep strong paths back into that object.

Here is a concrete run under the present lines. Set view model A, so the flags are 0x2 and everything is bound to A. Then set null, so the flags are 0x2 again and `vm` is null, and the pass returns. If A's title then changes, `onFieldChange` sets 0x1 and a rebind follows. That pass also returns early, so the observation keeps firing for nothing. Tapping back still calls A's back command. Under the new lines the same null pass finds a previously bound view model. It unregisters slot 0, clears the text, drops the three listeners, ends any refresh or load-more animation and detaches the adapter. A's later title changes no longer reach the binding.

The first-pass case needs care. The constructor's `invalidateAll` makes the first pass a full one with 0x4. If no view model has been set yet, that pass runs with `vm` null. Clearing unconditionally there would wipe whatever text the layout gives the title view, which is a visible change for a screen that has not even got its view model yet. So I keep a `boundViewModel` field. It is recorded at the end of every bound pass and released only when it is non-null. A first pass with flags 0x4 and no view model therefore still returns without touching a view, exactly as now.

I considered keying the release on the 0x2 bit alone, since a null can only arrive through `setVariable`. But a repeated null set after a detach would then re-run the release on views that are already clean. Tracking what was actually bound is more precise. It also makes the release run once per detach. Once the release has run, `boundViewModel` is null again, so further null passes, whether from 0x4 or a repeated null set, do nothing. Since every `setVariable` call ORs in 0x2, a null view model can never show up with only the 0x1 bit set while something is still bound. So no separate flag check is needed in the null branch.

For the title observation, `updateRegistration(0, null)` is what clears the slot, but the call needs a typed null to pick the observable overload. That means casting to `Observable` and importing it from the data binding package the file already uses. Setting the text to null on a `TextView` shows an empty title. Passing null to `setOnClickListener` and to the two SmartRefreshLayout listener setters removes the lambdas and with them the captured view model.

I also call `finishRefresh()` and `finishLoadMore()`. A user could be mid-refresh when the view model goes away, and only the view model would have ended that spinner. Nothing else would ever end it.

For the list I use `recycler.setAdapter(null)` rather than passing nulls to `BindingRecyclerViewAdapters.setAdapter`. That helper most likely insists on a non-null item binding. Dropping the adapter from the `RecyclerView` is plain platform behaviour, and it probably lets the binding adapter unhook its callback from the old observable list when it is detached. The layout manager is set once in the constructor and is not touched, so a later bind keeps it. When a new view model is set after a detach, the pass sees 0x2, and `setAdapter` finds no adapter on the recycler. It most likely creates a fresh one, which still has to be confirmed against the library's behaviour.

Other comments have to follow the code. The header line about returning before any view is touched becomes false, while the inline comment that says nothing is retried until new bits are set still holds. I also note on `setVariable` that null detaches the bound view model. Nothing a caller uses changes. The constructor signature the mapper passes as `RedHallActivityBinding::new` stays, the public `refreshLayout` and `recycler` fields stay, and `setVariable` still accepts the same id and returns the same values. The bound path itself is unchanged apart from recording `boundViewModel` after the listeners and adapter are set.

Threading is not a new concern. `executeBindings` and therefore `releaseViews` run in the binding's own pass, normally on the main thread. `boundViewModel` is only read and written there, so it does not need the `synchronized` blocks that guard `mDirtyFlags`.

A test should pin down four cases. First, binding A and then setting null leaves the title empty, the back view with no click listener and the recycler with no adapter. Second, a change to A's title after that no longer marks the binding dirty, so `hasPendingBindings` stays false. Third, a first pass with no view model leaves a layout-provided title untouched. Fourth, binding A, then null, then B ends with B's title, B's commands on the listeners and a working adapter over B's items.

@@ -2,8 +2,10 @@
  * Binds the red hall screen to RedHallViewModel: the title text, back tap, pull-to-refresh,
  * load-more and the envelope list. Dirty bits are 0x1 for the observed title, 0x2 for a new view
  * model and 0x4 for a full pass. Every pass re-registers and redraws the title, while listeners
- * and the adapter are set only when 0x2 or 0x4 is dirty. With no view model a pass returns before
- * any view is touched.
+ * and the adapter are set only when 0x2 or 0x4 is dirty. With no view model a pass touches no view
+ * unless an earlier pass bound one; then that view model is released: its title is no longer
+ * observed, the text is cleared, the listeners that call its commands are dropped, any running
+ * refresh or load-more is finished and the list adapter over its items is detached.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,12 @@
   private final TextView titleText;
   private final View backView;
   @Nullable protected RedHallViewModel viewModel;
+  /**
+   * The view model the views were last bound to, or null when none is bound. Only this one is
+   * released when the variable becomes null, so a pass before the first bind leaves the layout as
+   * it is.
+   */
+  @Nullable private RedHallViewModel boundViewModel;
   /**
    * Starting at 0x4 makes the first pass a full one; the constructor's invalidateAll sets the same
    * value.
@@ -64,7 +73,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (1 != variableId) return false;
     this.viewModel = (RedHallViewModel) variable;
-    // 0x2 marks a new view model.
+    // 0x2 marks a new view model; null detaches the bound one on the next pass.
     synchronized (this) { mDirtyFlags |= 0x2L; }
     requestRebind();
     return true;
@@ -84,8 +93,14 @@
     synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
     RedHallViewModel vm = viewModel;
     // With no view model the bits are already cleared, so nothing is retried until a new view
-    // model or invalidation sets them again.
-    if (vm == null) return;
+    // model or invalidation sets them again. A view model bound by an earlier pass is released
+    // once; before the first bind the views keep whatever the layout gave them.
+    if (vm == null) {
+      if (boundViewModel != null) {
+        releaseViews();
+      }
+      return;
+    }
     // Re-registering each pass moves observation to the current view model's title.
     updateRegistration(0, vm.titleText);
     titleText.setText(vm.titleText.get());
@@ -97,5 +112,26 @@
       refreshLayout.setOnLoadMoreListener(l -> vm.onLoadMore.execute());
       BindingRecyclerViewAdapters.setAdapter(recycler, vm.itemBinding, vm.items, null, null, null, null);
     }
+    boundViewModel = vm;
+  }
+
+  /**
+   * Undoes what earlier passes bound for boundViewModel, so the views stop reaching it: the title
+   * is no longer observed and shows nothing, the back, refresh and load-more listeners are
+   * removed, a refresh or load-more still running is finished, and the list adapter is detached.
+   * The layout manager set in the constructor stays for the next view model.
+   */
+  private void releaseViews() {
+    updateRegistration(0, (Observable) null);
+    titleText.setText(null);
+    backView.setOnClickListener(null);
+    refreshLayout.setOnRefreshListener(null);
+    refreshLayout.setOnLoadMoreListener(null);
+    // Only the released view model could have ended these, so end them here.
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    // A later view model gets its adapter again through setAdapter on the next 0x2 pass.
+    recycler.setAdapter(null);
+    boundViewModel = null;
   }
 }
